Each font size row on the text size screen states its position twice, once for the pending scale and once for the tick. If the two ever disagree, the user applies a size other than the ticked one. State it once per row, with unchanged behaviour.

In `onClick`, each of the four row branches does the same two things: it assigns `fontScale` from `fonts` at a literal index, then calls `setSelect` with the same literal. The two lines only make sense as a pair, but nothing ties them together. If someone reorders the sizes or inserts one and updates `fonts[2]` but not the `setSelect(2)` below it, the code still compiles, and the tick sits on one row while `fontScale` holds the scale of another.

I want one private helper, `selectFont(index)`, that stores `fonts[index]` in `fontScale` and then calls `setSelect(index)`. Each row branch then passes a single number. I considered moving the assignment into `setSelect` itself, but its comment says that an index outside 0..3 leaves all four icons hidden. Reading `fonts[index]` there would probably turn that harmless case into an out-of-bounds exception, and a function that only draws the tick would start changing state. A separate helper leaves `setSelect` as it is.

A tap on `textsizeSecondaryRl` currently runs `fontScale = fonts[2]` and then `setSelect(2)`. With the helper, the branch calls `selectFont(2)`, which performs the same two steps in the same order. A tap on `textsizeBigRl` likewise still ends with `fontScale` equal to `fonts[3]` and index 3 ticked. The helper only ever receives the literals 0 to 3, the same indices `onClick` already uses on `fonts`, so it adds no new way to fail. The `textsizeSubmit` branch keeps its condition and its prompt, because it confirms a choice rather than making one.

The if/else chain stays, since rewriting it as a `when` would re-indent the submit branch for no gain here. A useful test would tap each row in turn and check that `fontScale` has that row's scale and that only that row's icon is visible. It should pass both before and after this refactor.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Makes the row at index the pending choice: stores its scale in fontScale and ticks the row.
+     */
+    private fun selectFont(index: Int) {
+        fontScale = fonts[index]
+        setSelect(index)
+    }
+
+    /**
      * Hides all four icons and then shows the one for index. An index outside 0..3 leaves all four
      * hidden.
      */
@@ -70,17 +78,13 @@
 
     override fun onClick(v: View) {
         if(v==binding.textsizeSmallRl){
-            fontScale = fonts[0]
-            setSelect(0)
+            selectFont(0)
         }else if(v==binding.textsizeStandardRl){
-            fontScale = fonts[1]
-            setSelect(1)
+            selectFont(1)
         }else if(v==binding.textsizeSecondaryRl){
-            fontScale = fonts[2]
-            setSelect(2)
+            selectFont(2)
         }else if(v==binding.textsizeBigRl){
-            fontScale = fonts[3]
-            setSelect(3)
+            selectFont(3)
         }else if(v==binding.textsizeSubmit){
             PopPrompt().pop(this, "是否确定更改字体大小？", object : PopPrompt.setOnDialogClickListener {
                 override fun onClick(v: View?) {
